The task list in the "my tasks" screen loses its rows as soon as the user pulls to refresh. It stays blank until the answer arrives. If the request fails, it stays blank with no message. A refresh also pops up the blocking "加载中..." dialog on top of the pull spinner. When two requests overlap, both answers append their rows, so tasks can appear twice. Once the empty hint is showing, the list is hidden and there is no way to retry.

The list should keep its rows until fresh data replaces them. Only the latest answer should count. Failures should be reported. The empty hint should offer a retry.

Today initData does everything in one place. It shows the "加载中..." dialog, posts selectMyALLTask with the cookie, a null entity and empty params, and parses the answer in the callback. On code "1" it appends one XRecycleTaskListBean per result to mDatas and calls setAdapter on mIdRecyclerview. It also toggles mHint and the list depending on whether the result was empty. onRefresh calls mXRecyclerViewAdapter.removeAll() and then initData() again.

That order causes most of the trouble. The rows are dropped before the request is even sent. For the whole round trip the user looks at an empty list. If the call then fails, the else branch only closes the dialog and the two spinners. The rows never come back, no message appears, and the hint is not shown either, because the visibility toggling lives only inside the code "1" branch. A code other than "1" behaves much the same, except that it toasts mes. In both cases the list is left in whatever state removeAll put it.

The second issue is overlap. Nothing ties a response to the request that produced it. initUI calls setRefreshing(true) on the adapter, which probably fires onRefresh on its own while initData is also running. Take the simple case where both requests are in flight before either answers, and the server returns three tasks. The first answer appends three rows, the second appends three more, and the user sees six, each task twice. A user who pulls twice quickly gets the same result. onItemClick indexes mDatas by position, so the duplicated rows still open the right task, but the list is plainly wrong.

The third issue is the empty state. When the result is empty, mIdRecyclerview is set to GONE. A RecyclerView that is gone cannot be pulled, so the only refresh gesture the screen offers disappears at exactly the moment a user would want it. The user has to leave the screen and come back.

I want one loading routine with two entry points. The first load shows the dialog. A pull-to-refresh does not, because the adapter already draws its own refresh progress (style 14). So initData becomes a call to a private loadTasks(true), and onRefresh calls loadTasks(false). The request itself stays exactly as it is: same method name, same cookie, null entity, empty RequestParams, "post" and the "selectMyALLTask" tag. The server sees no difference.

To make only the latest answer count, I give each request a serial number. loadTasks increments an int field and captures the value in a final local. The callback's first step is to compare that local with the field and return at once if a newer request has been sent since. I prefer this to a boolean busy flag that refuses to send while a request is in flight. Refusing would leave the pull spinner turning with nothing to stop it, and it would also throw away the request the user just asked for. With the serial, the newest request always wins, and its callback is the one that closes the dialog and calls refreshComplete(3) and loadMoreComplete(2). HttpGetDate probably calls the listener for failures as well, since the existing else branch relies on that. So a superseded request never leaves a spinner stuck.

The rows are now replaced only when a good answer arrives. A new showTasks(FatherTaskBean) calls removeAll on the adapter, clears mDatas, copies the same three fields as before (end time, id and name) and then calls setAdapter as the current code does. removeAll probably already empties mDatas, since initXData received that very list. The explicit clear is harmless if it does, and it guarantees the count that drives the hint starts at zero. Because the removal moved from onRefresh into the success path, a failed refresh leaves the old rows in place.

The visibility logic moves into updateEmptyState, which decides purely from mDatas.isEmpty(). With an empty list the hint is shown and the list is hidden; with rows it is the other way round. For a successful answer this matches today's rule exactly, because mDatas then holds exactly the results. The helper is also called after a failure and after a code other than "1". An empty screen now always ends up on the hint instead of a blank, hidden-or-not list. A screen that already has rows keeps showing them.

Failures get a message. The code-"1"-missing path keeps its toast of mes, unchanged. The network failure path, which today is silent, toasts "加载失败,请稍后重试" through the same DBLog.showToast call the file already uses. Both paths still close the dialog and both spinners. I hoist those three calls above the success check, since they were identical in both branches. That also means a response whose method tag does not match still closes them, as it does today.

For the hidden list, initEvent, which is empty today, sets a click listener on mHint that calls loadTasks(true). A visible dialog is the right feedback here, because there is no pull spinner when the list is gone. mHint is bound by ButterKnife in setContent, which probably runs before initEvent, so the view exists when the listener is attached.

A few comments become false and have to follow. The class header says pull-to-refresh calls removeAll and repeats initData, and that rows are appended. It will instead say that the old rows stay until an answer replaces them and that only the latest request is applied. The note on mIdRecyclerview says the request callback sets its visibility and adapter; that work now happens in the two helpers the callback calls. The comment about a code other than "1" leaving the list unchanged stays true, and I keep it next to the toast.

Now two examples with values. A user has three tasks on screen and pulls down while offline. Today the three rows vanish, the dialog and the spinner appear, and then the failure branch closes them, leaving an empty list with no hint and no text. After the change the spinner turns and stops, the three rows stay, and a toast explains the failure. The second example is the start of the screen, where initData and a probable onRefresh overlap and the server returns three tasks. Today the user can end up with six rows. After the change the first answer fails the serial check and is dropped, and the second one produces exactly three rows.

The callers only start the activity through ActivityUtils.next, with or without a finish flag. Nothing about the intent or the launch path changes, so they keep working as they do. onItemClick still indexes mDatas and still passes "activityId" and "activityName" to TaskListActivity. During a refresh the rows stay valid because they are no longer removed up front.

A test should cover several cases. An answer for an older serial must change neither mDatas nor any view. A failed refresh must keep the earlier rows and produce the toast. A code "1" answer with zero results must show mHint and hide the list, and a later non-empty answer must reverse that. Two successful answers in sequence must yield exactly the rows of the last one. Tapping the hint must send exactly one new request and show the dialog.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's tasks in a RecyclerView driven by an XRecyclerViewAdapter that initUI
  * configures on the mDatas list. initData posts the selectMyALLTask request with the stored cookie
- * and no body. It copies three fields of each result into XRecycleTaskListBean rows appended to
- * mDatas, then switches between the empty hint and the list. Pull-to-refresh calls removeAll and
- * repeats initData. Tapping a row opens TaskListActivity with that task's id and name.
+ * and no body. It copies three fields of each result into XRecycleTaskListBean rows that replace
+ * mDatas, then switches between the empty hint and the list. Pull-to-refresh sends the same request
+ * without the dialog; the old rows stay until an answer replaces them, and only the answer to the
+ * latest request is applied. A failure is reported and leaves the rows in place. Tapping the empty
+ * hint reloads. Tapping a row opens TaskListActivity with that task's id and name.
  */
 package com.weltenor.kemiBear.activity;
 
@@ -46,14 +48,19 @@
 
     private List<XRecycleTaskListBean> mDatas = new ArrayList<>();
     /**
-     * Not bound by annotation. initUI looks it up by id, and the request callback sets its
-     * visibility and adapter.
+     * Not bound by annotation. initUI looks it up by id; showTasks sets its adapter and
+     * updateEmptyState its visibility.
      */
     RecyclerView mIdRecyclerview;
     private XRecyclerViewAdapter<XRecycleTaskListBean> mXRecyclerViewAdapter;
     private BaseSharedPreferences mBaseSharedPreferences;
     private String cookie;
     private FatherTaskBean mFatherTaskBean;
+    /**
+     * Counts the requests sent for the list. An answer is only applied while its number is still
+     * the latest, so an older answer arriving after a newer request cannot add duplicate rows.
+     */
+    private int mRequestSerial = 0;
     @BindView(R.id.hint)
     RelativeLayout mHint;
 
@@ -70,7 +77,19 @@
 
     @Override
     public void initData() {
-        ShowDialog.showDialog(getActivity(),"加载中...",true,null);
+        loadTasks(true);
+    }
+
+    /**
+     * Sends selectMyALLTask with the stored cookie and no body.
+     *
+     * @param showDialog true for a load the user waits on; a pull-to-refresh shows its own spinner
+     */
+    private void loadTasks(final boolean showDialog) {
+        final int serial = ++mRequestSerial;
+        if (showDialog) {
+            ShowDialog.showDialog(getActivity(),"加载中...",true,null);
+        }
         RequestParams mParamActivity = new RequestParams();
         ByteArrayEntity entity1 = null;
         // entity1 is null, so the request carries no JSON body, only the cookie and empty params.
@@ -80,46 +99,67 @@
                     @Override
                     public void getHttpData(int httpCode, Object myobObject,
                                             String method) {
+                        // A newer request has been sent since this one; its answer decides the list
+                        // and closes the dialog and spinners.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         // The loading dialog and both spinners close on a failure as well.
+                        ShowDialog.dissmiss();
+                        mXRecyclerViewAdapter.refreshComplete(3);
+                        mXRecyclerViewAdapter.loadMoreComplete(2);
                         if(method.equals("selectMyALLTask") && (httpCode == HttpGetDate.HTTP_CODE_SUCCESSFUL)){
-                            ShowDialog.dissmiss();
-                            mXRecyclerViewAdapter.refreshComplete(3);
-                            mXRecyclerViewAdapter.loadMoreComplete(2);
                             Gson gson = new Gson();
                             mFatherTaskBean=gson.fromJson(myobObject.toString(),FatherTaskBean.class);
                             // A code other than "1" leaves the list unchanged and shows the
                             // response's mes text.
                             if (mFatherTaskBean.getCode().equals("1")){
-                                // With zero results, the list is hidden behind the hint. Otherwise
-                                // the hint is hidden.
-                                if(mFatherTaskBean.getResult().size()==0){
-                                    mHint.setVisibility(View.VISIBLE);
-                                    mIdRecyclerview.setVisibility(View.GONE);
-                                }else{
-                                    mHint.setVisibility(View.GONE);
-                                    mIdRecyclerview.setVisibility(View.VISIBLE);
-                                }
-                                // Only end time, id and name are copied. These are the fields
-                                // onXBind and onItemClick read.
-                                for(int i=0;i<mFatherTaskBean.getResult().size();i++){
-                                    XRecycleTaskListBean xRecycleTaskListBean=new XRecycleTaskListBean();
-                                    xRecycleTaskListBean.setActivityEndTime(mFatherTaskBean.getResult().get(i).getActivityEndTime());
-                                    xRecycleTaskListBean.setActivityId(mFatherTaskBean.getResult().get(i).getActivityId());
-                                    xRecycleTaskListBean.setActivityName(mFatherTaskBean.getResult().get(i).getActivityName());
-                                    mDatas.add(xRecycleTaskListBean);
-                                }
-                                mIdRecyclerview.setAdapter(mXRecyclerViewAdapter);
+                                showTasks(mFatherTaskBean);
                             }else{
                                 DBLog.showToast(mFatherTaskBean.getMes(),MyTaskActivity.this);
+                                updateEmptyState();
                             }
                         }else{
-                            ShowDialog.dissmiss();
-                            mXRecyclerViewAdapter.refreshComplete(3);
-                            mXRecyclerViewAdapter.loadMoreComplete(2);
+                            // The rows already shown stay; only an empty screen falls back to the hint.
+                            DBLog.showToast("加载失败,请稍后重试",MyTaskActivity.this);
+                            updateEmptyState();
                         }
 
                     }
                 }, "selectMyALLTask");
+    }
+
+    /**
+     * Replaces the rows with the tasks in bean. The old rows are only dropped here, once a good
+     * answer is in, so a refresh never leaves the list blank while it waits.
+     */
+    private void showTasks(FatherTaskBean bean) {
+        mXRecyclerViewAdapter.removeAll();
+        mDatas.clear();
+        // Only end time, id and name are copied. These are the fields
+        // onXBind and onItemClick read.
+        for(int i=0;i<bean.getResult().size();i++){
+            XRecycleTaskListBean xRecycleTaskListBean=new XRecycleTaskListBean();
+            xRecycleTaskListBean.setActivityEndTime(bean.getResult().get(i).getActivityEndTime());
+            xRecycleTaskListBean.setActivityId(bean.getResult().get(i).getActivityId());
+            xRecycleTaskListBean.setActivityName(bean.getResult().get(i).getActivityName());
+            mDatas.add(xRecycleTaskListBean);
+        }
+        updateEmptyState();
+        mIdRecyclerview.setAdapter(mXRecyclerViewAdapter);
+    }
+
+    /**
+     * With no rows, the list is hidden behind the hint. Otherwise the hint is hidden.
+     */
+    private void updateEmptyState() {
+        if(mDatas.isEmpty()){
+            mHint.setVisibility(View.VISIBLE);
+            mIdRecyclerview.setVisibility(View.GONE);
+        }else{
+            mHint.setVisibility(View.GONE);
+            mIdRecyclerview.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -138,14 +178,20 @@
 
     @Override
     public void initEvent() {
-
+        // While the list is hidden it cannot be pulled, so tapping the hint starts a reload.
+        mHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTasks(true);
+            }
+        });
     }
 
     @Override
     public void onRefresh() {
-        // Calls removeAll on the adapter, then reruns the same request initData sends.
-        mXRecyclerViewAdapter.removeAll();
-        initData();
+        // Reruns the same request initData sends, without the dialog. The rows already shown stay
+        // until the answer arrives and replaces them.
+        loadTasks(false);
     }
 
     @Override
